The paste button on the referral screen takes only the first piece of clipboard text that looks like a code. If a copied message holds two codes, or an ordinary phrase that happens to fit the code format comes before the real one, the field gets the wrong text and the user cannot reach the right one. When the clipboard holds several different candidates, let the user choose among them, with the one already in the field marked. Backing out must leave the field alone. Pasting with one candidate or none should behave as it does today.

The paste branch in `onClick` hands the result of `findClipboardReferralCode` straight to `editTextReferralCode.setText`. That function compiles a case-insensitive pattern, calls `matcher.find()` once and returns that single `group()`, or null when nothing matches. Anything later in the clipboard text is never looked at, so the user gets the first match or an empty field.

This matters because the pattern is loose. It asks for "KAR", optional separators, three letters or digits, optional separators again, and four letters or digits. There is no word boundary, and a space counts as a separator, so ordinary words can satisfy it. A message that merely starts with such a phrase hides the real code behind it.

Take the clipboard text "karate lessons, use KAR-ab1-2cd3". Under the present lines the first match is "karate less": "kar", then "ate", a space, and "less". That goes into the field, and tapping paste again gives the same result. With the new lines the search finds both "karate less" and "KAR-ab1-2cd3", and the user sees a list of the two and taps the second.

The other case is a message that really carries two codes, such as "KAR-ab1-2cd3 or KAR-xy9-8zw7". The present code fills in "KAR-ab1-2cd3" and gives no hint that the other one exists. No rule in this screen can know which one the user means, so asking is the only honest answer.

I considered tightening the pattern instead, for example by demanding word boundaries or at least one digit. Boundaries would reject "karate less", because that match ends in the middle of a word, but they would still accept "karate club" as a whole phrase. A digit rule would reject codes made only of letters, which the pattern accepts today, and I have no evidence that such codes are invalid. Neither rule helps with two real codes, so I leave the pattern exactly as it is.

The search therefore returns a list in text order, and I rename it to `findClipboardReferralCodes` to match. It is private, so the rename cannot reach another class. Its first element is always what the old function returned, because the first `find` still starts at index 0 with the same pattern. That keeps the single-candidate case identical: "use kar-ab1 2cd3 now" still puts "kar-ab1 2cd3" into the field, separators and case untouched.

How the loop advances needs some care. Calling `find()` repeatedly resumes after the end of the previous match, and a false match can swallow the start of a real code. In "karate KARab12cd3" the first match is "karate KARa", and resuming after it leaves only "b12cd3", which does not match. So I restart one character after the start of each match with `matcher.find(searchFrom)`. That finds "KARab12cd3" as the second candidate.

Restarting this way always terminates, since `searchFrom` grows on every pass, and `start() + 1` can never exceed the length of the text, so `find(int)` does not throw. The cost is that a code with "KAR" inside its own last characters could occasionally yield an extra candidate together with the words after it. That is rare, and the user simply sees one odd entry beside the right one, which is much better than missing a code.

Messages often repeat a code, once in a sentence and once on its own line. Collecting into a `linkedSetOf` keeps the order and drops exact repeats, so a code that appears twice in the same spelling is still filled in directly. I do not merge spellings that differ in case or separators. Whether those are equivalent is probably decided by validation, and this function should not guess, so they appear as separate entries.

For the choice itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout, and the codes themselves are the content, so I leave out a title that would require a new translated string. The checked index is `codes.indexOf(typedCode)`, which gives -1 when the field holds something else, and the dialog reads that as nothing selected. If the user picked a code that turned out wrong, tapping paste again shows which one is already in the field.

Single-choice items do not close the dialog by themselves, so the click handler sets the text and then calls `dismiss`. Cancelling with back or a tap outside runs no handler, so whatever the user had typed survives. With no candidate at all, `firstOrNull()` gives null and the field is cleared, as it is now. Clearing typed text there is debatable, but it is a separate question and I do not touch it.

The dialog must not outlive the view. Its handler uses `binding!!`, and an open dialog would also leak the window when the activity is recreated. I keep it in `codeChooser` and dismiss it in `onDestroyView` before `binding` becomes null. After a rotation the list is gone, but the paste button is still there and reads the clipboard again, so I see no need to save its state. I also dismiss any earlier dialog before showing a new one, in case two quick taps both get through.

Error handling keeps its shape. An `IllegalStateException` while reading the clipboard is still printed, and the function now returns an empty list instead of null, which leads to the same cleared field. The dialog is built outside that `try`, because swallowing a failure to show it would leave a tap with no effect and no explanation. The clipboard is still read once per tap, since the list is passed on to the chooser.

A test should pin down the four kinds of outcome. A text with no match clears the field, a text with one distinct code fills it without a dialog, and a repeated code counts as one. "karate lessons, use KAR-ab1-2cd3" must offer exactly two entries in that order, and "karate KARab12cd3" must include "KARab12cd3". It should also check that cancelling leaves typed text in place, that the current code is marked when the list opens again, and that destroying the view closes an open list.

@@ -10,6 +10,7 @@
  */
 package ir.aldefen.telranix.android.redesign.features.signin
 
+import android.app.AlertDialog
 import android.karafs.karafsapp.ir.caloriecounter.user.acquaintance.domain.model.Acquaintance
 import android.karafs.karafsapp.ir.caloriecounter.user.scenario.domain.model.GoalScenarioType
 import android.karafs.karafsapp.ir.caloriecounter.user.userlog.domain.model.ActivityLevel
@@ -65,6 +66,11 @@
      */
     private var referralCode: String? = null
     /**
+     * The list of clipboard codes last offered to the user. Kept so that it can be closed together
+     * with the view its click handler writes to.
+     */
+    private var codeChooser: AlertDialog? = null
+    /**
      * Built from the application context on first use, which happens in the sign-up result
      * observer.
      */
@@ -82,6 +88,10 @@
 
     override fun onDestroyView() {
         // Observers are bound to viewLifecycleOwner, so they stop before binding is cleared here.
+        // The chooser is not bound to that owner and its click handler needs binding, so it is
+        // closed first.
+        codeChooser?.dismiss()
+        codeChooser = null
         binding = null
         super.onDestroyView()
     }
@@ -181,9 +191,7 @@
             }
 
             R.id.imgPasteReferralCode -> {
-                // TextView treats a null argument as empty text, so when no code is found the
-                // field is cleared.
-                binding!!.editTextReferralCode.setText(findClipboardReferralCode())
+                pasteReferralCode()
             }
 
             R.id.tvNoReferralCode -> {
@@ -192,6 +200,39 @@
                 submitReferralCode(null)
             }
         }
+    }
+
+    /**
+     * Fills the field from the clipboard. A single code goes in directly; with several, the user
+     * picks one and the field keeps its text until then.
+     */
+    private fun pasteReferralCode() {
+        val codes = findClipboardReferralCodes()
+        if (codes.size > 1) {
+            showCodeChooser(codes)
+        } else {
+            // TextView treats a null argument as empty text, so when no code is found the field
+            // is cleared.
+            binding!!.editTextReferralCode.setText(codes.firstOrNull())
+        }
+    }
+
+    /**
+     * Lists the given codes and puts the tapped one into the field. The code already in the field,
+     * if it is among them, is shown as selected. Cancelling changes nothing.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        // Two quick taps on the paste button must not stack two lists.
+        codeChooser?.dismiss()
+        val typedCode = binding!!.editTextReferralCode.text.toString()
+        codeChooser = AlertDialog.Builder(requireContext())
+            // indexOf gives -1 for any other text, which the dialog takes as no selection.
+            .setSingleChoiceItems(codes.toTypedArray(), codes.indexOf(typedCode)) { dialog, which ->
+                binding!!.editTextReferralCode.setText(codes[which])
+                // Single-choice lists stay open after a tap unless they are dismissed.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun observeViewModels() {
@@ -266,24 +307,31 @@
      * Searches the text from ReferralCodeSource for "KAR", ignoring case, followed by optional
      * dashes, spaces or underscores, three letters or digits, more optional separators, and four
      * letters or digits. For example, "use kar-ab1 2cd3 now" yields "kar-ab1 2cd3", separators
-     * included and unchanged. Only the first match is returned, and null is returned when nothing
-     * matches.
-     */
-    private fun findClipboardReferralCode(): String? {
+     * included and unchanged. All matches are returned in text order, exact repeats only once, and
+     * the list is empty when nothing matches.
+     *
+     * The pattern also fits some ordinary phrases, such as "karate less", so a match is only a
+     * candidate.
+     */
+    private fun findClipboardReferralCodes(): List<String> {
         return try {
             val content = ReferralCodeSource.getInstance(requireContext()).readText(requireContext())
             val pattern = Pattern.compile(
                 "KAR[- _]*[a-zA-Z0-9]{3}[- _]*[a-zA-Z0-9]{4}", Pattern.CASE_INSENSITIVE
             )
             val matcher = pattern.matcher(content.toString())
-            if (matcher.find()) {
-                matcher.group()
-            } else {
-                null
-            }
+            val codes = linkedSetOf<String>()
+            var searchFrom = 0
+            while (matcher.find(searchFrom)) {
+                codes.add(matcher.group())
+                // Resuming right after the start, not the end, still finds a code whose beginning
+                // was swallowed by the previous match, as in "karate KARab12cd3".
+                searchFrom = matcher.start() + 1
+            }
+            codes.toList()
         } catch (ex: IllegalStateException) {
             ex.printStackTrace()
-            null
+            emptyList()
         }
     }
 }
